The collection screen asks for cars near the user, but it works out the position only once, when the screen is created, and only from the last GPS fix. Someone whose phone has a network position but no GPS fix gets the remote config defaults, and coming back to the screen later reuses the old coordinates. Use the newest position any location provider holds, look it up again on each return, and if only the defaults are available, reload once a real position arrives while the screen is open. Never swap a real position already in use for the defaults.

The collection request is made of an id, a latitude and a longitude, so the quality of the coordinates decides what the server can do for the user. Today retrieveLocation is called from onCreate and asks getLastKnownLocation for LocationManager.GPS_PROVIDER only. When that gives null, or when a SecurityException is thrown, both coordinates come from firebaseRemoteConfig.

The first weakness is the choice of provider. GPS is the provider least likely to hold a recent fix on a phone that has spent the day indoors, while the network provider often has one. The present code never asks it. It treats "no GPS fix" as "no location at all" and goes straight to a default point that has nothing to do with where the user is.

The second weakness is timing. onStart sends a signal through lifecycleRelay on every return to the foreground, and the comment there says that each return reloads the collection. The coordinates are not part of that: they are read once in onCreate, so a reload an hour later repeats the old position. A user who opened the screen with the defaults keeps them for as long as that activity lives.

Take a phone with no GPS fix, a network position of latitude -23.5 and longitude -46.6, and remote defaults of -15.8 and -47.9. Under the present lines lastKnownLocation is null, so the request carries -15.8 and -47.9. Under the new lines every provider is asked, the network one answers, and the request carries -23.5 and -46.6. The defaults are not touched.

When several providers answer, I need a rule for picking one, and I take the newest by its time. With a GPS fix from 10:00 and a network fix from 10:30, the present code uses the GPS one and the new code uses the network one. Accuracy is the other obvious measure, but for finding cars around somebody a coarse position from now is worth more than a precise one from another part of town. I sort and take the first element, which also handles an empty list without a special case.

I ask getProviders with false, so disabled providers are included in the lookup. Asking only the enabled ones could ignore a GPS position that the present call might still be given. Each lookup has its own catch for SecurityException, because an app holding only the coarse permission may be refused one provider and allowed another. A single try around everything, as now, would throw away the usable answer along with the refusal.

Moving the lookup into onStart, just before the signal is sent, solves the staleness. The order matters: lifecycleRelay is a PublishSubject and the request is built from the fields when the signal goes through, so the coordinates have to be in place first. The collection id stays in onCreate, since it comes from the launching intent and does not change between starts. The comment there currently speaks for both values, so it has to be narrowed to the id.

Reading again on each start opens a trap. Suppose the first start finds a real position and the user then switches location off before coming back. The lookup may now find nothing, and simply repeating the present fallback would replace a good position with the defaults. The field hasDeviceLocation guards against that: the remote config values are written only while no device position has been used by this activity.

That still leaves the phone where no provider holds anything yet, for example after a restart. Looking again on the next start helps only if the user leaves and returns. So when the lookup ends with the defaults, I register a listener with each enabled provider. The collection still loads at once with the defaults, and the first fix to arrive replaces the coordinates and sends the signal one more time. In that case the requests carry the defaults first and the real position second, where today there is only the first.

I considered holding the first request back until a fix arrives, which would avoid the second load. A GPS fix can take a long time indoors or never come, and the user would be looking at a loading screen meanwhile. Loading with the defaults and correcting later is the kinder choice. The price is that the list may refresh under the user once, and probably shows the loading view again while it does.

The listener is registered with several providers, so more than one fix can be on its way. It unregisters itself on the first one and also returns early if a device position is already in use, which covers a second fix that was queued before the unregistration took hold. So a single wait leads to one extra request at most. In onStop it is unregistered as well, so location hardware is not kept busy for a screen nobody sees. Calling removeUpdates for a listener that was never registered is harmless, so onStop needs no condition.

LocationListener deserves some care. Recent platform versions give its status and provider callbacks default bodies, but older ones do not, and a device running such a version would fail when it called a method that is absent. Writing all four out, three of them doing nothing, keeps the screen safe on both. The LocationManager moves to a lazy property because the lookup, the wait, the listener and onStop all need it, and a system service cannot be fetched before the activity is attached.

Callers see no difference in how they open the screen: CollectionFragment starts it through createIntent with a context and an id, and that stays as it is. What I still have to check is how the presenter treats a second request arriving while the first is in flight. If it does not drop the older one, a late answer for the defaults could land on top of the better result, although probably it switches to the newest.

Tests should pin down the outcomes rather than the calls. With only a network position, the request carries it; with two positions, the newer one wins; with a refused provider, the others are still used. With nothing known, the defaults go out first, a fix then causes exactly one further request with its own coordinates, and a second fix causes none. A stop before any fix must leave no listener registered, and a restart with location switched off must keep the earlier device position.

@@ -1,7 +1,8 @@
 /*
  * Shows one car collection using Mosby MVI. onCreate injects dependencies, records a visit,
- * prepares the toolbar and reads the location and collection id. Each onStart pushes a signal that
- * getCollectionIntent turns into an (id, latitude, longitude) request for the presenter. The
+ * prepares the toolbar and reads the collection id. Each onStart reads the location and pushes a
+ * signal that getCollectionIntent turns into an (id, latitude, longitude) request for the
+ * presenter. While only default coordinates are known, the first fix pushes the signal again. The
  * presenter's states come back through render, which switches the loading and empty views, fills
  * the list, or shows an error dialog or favorite snackbars. Favorite actions from the list are
  * forwarded through PublishSubjects as the add and remove intents.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +81,35 @@
     private var collectionId: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * False while latitude and longitude hold the remote config defaults, which is when a first
+     * fix is worth waiting for.
+     */
+    private var hasDeviceLocation = false
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+    /**
+     * Replaces the default coordinates with the first fix that arrives and loads the collection
+     * again. Several providers may answer, so any later fix is ignored.
+     */
+    private val firstFixListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            if (hasDeviceLocation) return
+
+            locationManager?.removeUpdates(this)
+            useDeviceLocation(location)
+            lifecycleRelay.onNext(1)
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
     @Inject lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     override fun createPresenter() = collectionDetailPresenter
@@ -101,10 +133,7 @@
 
         setupToolbar()
 
-        retrieveLocation()
-
-        // Both the id and the coordinates are set here in onCreate, before onStart fires the first
-        // load request that reads them.
+        // The id is set here in onCreate, before onStart fires the first load request that reads it.
         retrieveCollectionId()
     }
 
@@ -141,10 +170,22 @@
     override fun onStart() {
         super.onStart()
 
+        // The user may have moved since the last start, and the request below reads the coordinates.
+        retrieveLocation()
+
         // Sent after super.onStart(), when the presenter is already subscribed, because a
         // PublishSubject drops events that have no subscriber. Every return to the foreground
         // reloads the collection.
         lifecycleRelay.onNext(1)
+
+        if (!hasDeviceLocation) {
+            waitForFirstFix()
+        }
+    }
+
+    override fun onStop() {
+        locationManager?.removeUpdates(firstFixListener)
+        super.onStop()
     }
 
     override fun addFavoriteIntent(): Observable<FavoriteCar> = favoriteRelay
@@ -202,20 +243,48 @@
         this.lastViewState = viewState
     }
 
-    // Falls back to the remote config defaults when there is no GPS fix or no permission
+    // Falls back to the remote config defaults when no provider has a location or there is no
+    // permission, unless an earlier start already found a device location
     private fun retrieveLocation() {
 
-        try {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // getLastKnownLocation can return null, and in that case both coordinates take the
-            // remote config values.
-            longitude = lastKnownLocation?.longitude ?: firebaseRemoteConfig.getDouble(longitudeKey)
-            latitude = lastKnownLocation?.latitude ?: firebaseRemoteConfig.getDouble(latitudeKey)
-
-        } catch (ex: SecurityException) {
+        val newestLocation = findNewestLocation()
+
+        if (newestLocation != null) {
+            useDeviceLocation(newestLocation)
+
+        } else if (!hasDeviceLocation) {
             longitude = firebaseRemoteConfig.getDouble(longitudeKey)
             latitude = firebaseRemoteConfig.getDouble(latitudeKey)
+        }
+    }
+
+    private fun useDeviceLocation(location: Location) {
+        longitude = location.longitude
+        latitude = location.latitude
+        hasDeviceLocation = true
+    }
+
+    private fun findNewestLocation(): Location? =
+            locationManager?.getProviders(false).orEmpty()
+                    .mapNotNull { provider ->
+                        try {
+                            locationManager?.getLastKnownLocation(provider)
+                        } catch (ex: SecurityException) {
+                            // One provider may be refused while another is allowed.
+                            null
+                        }
+                    }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+
+    private fun waitForFirstFix() {
+
+        locationManager?.getProviders(true).orEmpty().forEach { provider ->
+            try {
+                locationManager?.requestLocationUpdates(provider, 0L, 0f, firstFixListener)
+            } catch (ex: SecurityException) {
+                Log.w("CollectionDetail", "waitForFirstFix() ex")
+            }
         }
     }
 
